The blog post list gives no sign of which posts the reader has already opened. After returning from the detail screen, the tapped row looks the same as every other row, so in a long paged list it is easy to lose one's place and open the same post twice. Posts opened from the list should appear dimmed, from the tap onwards and also after scrolling away and back. Unopened posts should stay at full strength. The marking only needs to last as long as the list itself, and a post without an id can stay unmarked.

On a bind, the row gets its date and title from the post, and a new click listener replaces the old one. On a tap, the listener copies the post into a `BlogPost` and calls `startActivity` with the intent from `PostDetailActivity.newIntent`. That call is the last thing it does. Nothing records that the post was opened, and nothing in the row depends on such a fact, so a reader who comes back finds the tapped row unchanged. In a list that keeps loading pages, this makes it hard to find where one stopped.

The adapter is the right owner for this state, because it both handles the tap and draws the row. The question is what to remember. A position is fragile, since it points at another post as soon as items are inserted or the list is replaced. The post object is no better, because a reload probably yields new objects for the same posts. The id is already copied into the detail model and is the natural identity, so I keep a set of ids. I type the set as `Any?`, which accepts the id whatever its declared type is and lets the lookup take a null id without a conversion.

A null id needs care. If null went into the set, opening one post without an id would dim every other post without one. The listener therefore records and dims only when `post.id` is not null. As null is never stored, looking it up gives false and such a row stays at full strength. That leaves these posts without a marker, which is better than marking the wrong ones.

For the look, I set the alpha of the thumbnail, date and title to 0.5 for opened posts and to 1 for all others. It would be shorter to set alpha on `itemView` itself, but the default item animator of `RecyclerView` also changes that property and resets it to 1, so the dimming could vanish after an animation. The child views are safe from that. Both values have to be written on every bind, because a recycled row may have shown an opened post before. I assume that these views have no alpha of their own in the layout, which is probably so but should be checked there.

The tap must also update the row at once, as returning from another activity does not by itself rebind it. I could call `notifyItemChanged`, but that needs a valid adapter position and plays a change animation for a simple alpha change. The listener belongs to the post currently bound, so `holder.itemView` is the right row, and I can dim it directly through the same helper that the bind uses. I do this after `startActivity`, so a launch that throws does not mark the post.

Take two posts with the ids 41 and 42. Today, tapping 41 opens the detail screen, and both rows keep the same appearance before and after. With the change, both start at alpha 1, and the tap puts 41 in the set and sets its three views to 0.5. If that row is later recycled for 42, the lookup gives false and the views go back to 1. When 41 is bound again in any row, it gets 0.5.

The constructor stays as it is, so `BlogPostsFragment` can go on creating the adapter with `pageAdapterListener` alone. The set is not saved, so a new adapter starts with nothing marked, which is enough for finding one's place. A test should tap a row and check the alpha of its title, then bind the same holder to an unopened post and check that the alpha returns to 1. A second case should tap a post with a null id and check that neither it nor another such post is dimmed.

@@ -2,7 +2,8 @@
  * Binds each blog post from the paged API response to a list row showing its thumbnail, date and
  * title. On a tap it copies the post into the BlogPost model and opens PostDetailActivity with it.
  * Item storage and the load-more callback are handed to BasePagingAdapter, and rows read that base
- * class's listData by position.
+ * class's listData by position. Posts opened from this list are remembered by id, and their rows
+ * are shown dimmed for as long as the adapter lives.
  */
 package com.syvetor.store.wooozvg.fragment.PostsFragment
 
@@ -19,6 +20,24 @@
 
 class BlogPostsAdapter (pageAdapterListener: () -> Unit) :
     BasePagingAdapter<BlogPostsResponse.BlogPost>(R.layout.item_blog_posts_list, pageAdapterListener) {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the posts opened from this list. Ids are kept rather than positions, so a post stays
+    // marked when it moves or is loaded again. The set is not saved, and null is never added.
+    private val openedPostIds = mutableSetOf<Any?>()
+
+    // Dims the row's content when its post was opened and restores it otherwise. The alpha is set
+    // on the child views because item animations change and reset the alpha of the row itself.
+    private fun showOpenedState(row: View, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        row.thumbnail.alpha = contentAlpha
+        row.dateTV.alpha = contentAlpha
+        row.postTitle.alpha = contentAlpha
+    }
 
     // The base binding runs first, then this row is filled from listData at the same position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +58,10 @@
             dateTV.text = post.date
             postTitle.text = post.title
 
+            // Set for opened and unopened posts alike, since a recycled row may still be dimmed
+            // from the post it showed before.
+            showOpenedState(this, openedPostIds.contains(post.id))
+
             // A new listener is set on every bind and replaces the row's old one, so a tap opens
             // the post that is currently bound.
             setOnClickListener(object : View.OnClickListener {
@@ -58,6 +81,13 @@
                     blogPost.thumbnail = post.thumbnail
 
                     context.startActivity(PostDetailActivity.newIntent(context, blogPost))
+
+                    // Coming back from the detail screen does not rebind the row, so it is dimmed
+                    // here. Posts without an id cannot be told apart and stay unmarked.
+                    if (post.id != null) {
+                        openedPostIds.add(post.id)
+                        showOpenedState(holder.itemView, true)
+                    }
                 }
             })
         }
